Failures in the shared preferences store are hard to trace. Reading a key that holds another type throws a ClassCastException that names neither the file nor the key, and opening a file before the context is set gives a bare NullPointerException. Clearing a file, or overwriting a key with a value of another type, leaves no trace at all. Please make both exceptions explain themselves while keeping their types. Clears should always be logged, and type changes on write at least when debug logging is enabled. Never include stored values in a message. Results and stored data must stay the same.

I start with visit, because a type mismatch there is the failure that says least about itself. The class of default picks the getter, so a key that was written with putInt and is read with a Long default goes to getLong, and SharedPreferences throws a ClassCastException. That exception mentions the two Java classes at most. It does not say which file or which key was involved, although the unknown-type branch right beside it already reports both.

The stack trace helps less than it might seem to. Keys are often built at run time; one caller, for instance, reads CAMPAIGN_POP_TIME + version with 0L as the default. The trace then leads to the calling line but not to the actual key. In addition, the key passes through normalizeKey first, so the name in the file can differ from the name the caller used. A useful message therefore needs the file name, both forms of the key, the requested type and the type that is really stored.

Take store("k", 3) followed by visit("k", 0L) on a store over live_store, and assume that normalizeKey returns k unchanged. At present the second call fails with a ClassCastException about Integer and Long, and nothing more. With the new code it still fails with a ClassCastException, but the message reads "sp(live_store) get Long with key k (stored as k), but the file holds Integer". The platform exception stays attached as the cause, so its text and trace are not lost.

I could log the mismatch and rethrow the platform exception untouched. I prefer to put the details into the exception, because a crash report always carries the exception message, while the log may be gone by then. It also matches how this class already reports unknown types. Since the type remains ClassCastException, a caller that catches it today still catches it. Returning the default instead would hide the fault and change results, so I rule that out.

The try block also covers the cast of a set default to MutableSet<String>. Kotlin checks that cast at run time and rejects a read-only Kotlin set such as emptySet(), so visit("k", emptySet<String>()) already throws ClassCastException today, even when k is absent. My message must not claim a stored type in that case. It says that the file holds nothing, and the cause names the failed cast. Making that call succeed would be a change in behaviour, so I leave it alone.

The second failure is in openPreferences. The companion copies LiveInitializer.appContext once, and if the value is null at that moment, appContext!! throws a NullPointerException without any hint. The likely cause is initialization order: the companion is loaded first and the initializer runs afterwards. Someone who then inspects LiveInitializer in a debugger finds a perfectly good context and is misled. So the message says that the value was null when the companion was initialized, and also whether it is set or still null now. "Set now" points to ordering, while "still null now" points to an initializer that has not run. I keep NullPointerException as the type and do not re-read the context as a fallback, because that would be a fix for the ordering and not a diagnostic.

The other two gaps are silent events, where no exception exists to carry the information, so they need android.util.Log. The first is clear. SpLiveStore and SpGuiderStore both use live_store, so clearing through one object also wipes what the other has written. An info line with the file name and the number of entries being dropped makes such a loss traceable. Counting through preferences.all copies the map, which is acceptable for a rare operation that throws the whole content away.

The second silent event is where a later mismatch originates: store replaces an Int with a Long, or the reverse, without complaint. To notice it I have to know the old value before the write, since apply makes the new one visible to reads at once. SharedPreferences offers no untyped getter for a single key, so I need preferences.all, which copies every entry. That is too much for every write in production, so I do it only when Log.isLoggable reports debug for the tag. The warning comes after apply, so an unsupported type, which throws in the else branch, never produces a false claim that the key has changed.

Comparing runtime classes directly would raise false alarms for sets. store copies a set into a HashSet, while the caller may pass a LinkedHashSet, and the two classes differ although the stored type is the same. A small kindOf function maps every set to "string set", null to "nothing" and anything else to its simple class name. The read error and the write warning share it, so they use the same words. Neither of them prints a value, because preferences may hold account data; keys already appear in the existing messages.

Two comments need attention. The one on appContext mentions the !! that disappears, and the one on visit says that SharedPreferences throws the exception, which is only half the story once visit wraps it. The comment on store should also explain when the warning appears, because otherwise nobody would know to enable debug logging for the tag.

A test should pin down that a mismatch still throws ClassCastException, that its message contains the file, the key and both types, and that the cause is present. It should also check that a matching read and an absent key return what they return now, and that replacing one set with another gives no warning when debug logging is on. The null context case is harder to arrange, since the companion reads the context only once per class load. Plain JVM tests probably need android.util.Log to be stubbed, or Robolectric, and I still have to check how the project runs them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.telvilia.mobile.domain.livestream.initializer.LiveInitializer
 import com.telvilia.mobile.domain.livestream.store.IStoreVisitor
 
@@ -21,13 +22,32 @@
     companion object {
         /**
          * Read once, when the companion is first initialized, so LiveInitializer must have set
-         * appContext before then or the !! in openPreferences throws on first access.
+         * appContext before then. If it has not, this stays null and openPreferences throws.
          */
         private var appContext: Context? = LiveInitializer.appContext
 
+        private const val TAG = "LiveStoreSp"
+
         private fun openPreferences(
             preferences: DelegateSharedPreferences
-        ): SharedPreferences = appContext!!.getSharedPreferences(preferences.fileName, preferences.mode)
+        ): SharedPreferences {
+            val context = appContext ?: throw NullPointerException(
+                "sp(${preferences.fileName}) has no context: LiveInitializer.appContext was null " +
+                    "when the companion was initialized and is " +
+                    (if (LiveInitializer.appContext == null) "still null" else "set") + " now"
+            )
+            return context.getSharedPreferences(preferences.fileName, preferences.mode)
+        }
+
+        /**
+         * Names the type of a value for messages, never the value itself. All sets count as one
+         * type, since the file does not keep the class of a set.
+         */
+        private fun kindOf(value: Any?): String = when (value) {
+            null -> "nothing"
+            is Set<*> -> "string set"
+            else -> value::class.java.simpleName
+        }
     }
 
     /**
@@ -40,6 +60,7 @@
         get() = preferencesLazy.value
 
     override fun clear() {
+        Log.i(TAG, "sp($fileName) clear drops ${preferences.all.size} entries")
         preferences.edit().clear().apply()
     }
 
@@ -60,10 +81,12 @@
 
     /**
      * For example, store("k", 3) goes to putInt. A set is copied into a new HashSet before
-     * putStringSet.
+     * putStringSet. With debug logging enabled for TAG, a write that changes the type held by the
+     * key logs a warning; the check copies the whole map, so it is skipped otherwise.
      */
     @Suppress("UNCHECKED_CAST")
     override fun store(key: String, value: Any): Any = normalizeKey(key).let { k ->
+        val before = if (Log.isLoggable(TAG, Log.DEBUG)) preferences.all[k] else null
         when (value) {
             is String -> preferences.edit().putString(k, value)
             is Boolean -> preferences.edit().putBoolean(k, value)
@@ -75,6 +98,13 @@
                 "sp($fileName) set unknown type of " + value::class.java + " with key $key"
             )
         }.apply()
+        if (before != null && kindOf(before) != kindOf(value)) {
+            Log.w(
+                TAG,
+                "sp($fileName) set ${kindOf(value)} with key $key (stored as $k), " +
+                    "which held ${kindOf(before)}"
+            )
+        }
         // Hands back the same value it was given, so callers can store and use it in one
         // expression.
         value
@@ -82,21 +112,28 @@
 
     /**
      * The default's type picks the getter, so visit("k", 0L) uses getLong and returns 0L when the
-     * key is absent. SharedPreferences throws ClassCastException if the key holds a value of
-     * another type.
+     * key is absent. If the key holds a value of another type, the ClassCastException names the
+     * file, the key and both types, with the one from SharedPreferences as its cause.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T: Any> visit(key: String, default: T): T = normalizeKey(key).let { k ->
-        when (default) {
-            is String -> preferences.getString(k, default)
-            is Boolean -> preferences.getBoolean(k, default)
-            is Int -> preferences.getInt(k, default)
-            is Long -> preferences.getLong(k, default)
-            is Float -> preferences.getFloat(k, default)
-            is Set<*> -> preferences.getStringSet(k, default as MutableSet<String>)
-            else -> throw RuntimeException(
-                "sp($fileName) get unknown type of " + default::class.java + " with key $key"
-            )
+        try {
+            when (default) {
+                is String -> preferences.getString(k, default)
+                is Boolean -> preferences.getBoolean(k, default)
+                is Int -> preferences.getInt(k, default)
+                is Long -> preferences.getLong(k, default)
+                is Float -> preferences.getFloat(k, default)
+                is Set<*> -> preferences.getStringSet(k, default as MutableSet<String>)
+                else -> throw RuntimeException(
+                    "sp($fileName) get unknown type of " + default::class.java + " with key $key"
+                )
+            }
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "sp($fileName) get ${kindOf(default)} with key $key (stored as $k), " +
+                    "but the file holds ${kindOf(preferences.all[k])}"
+            ).apply { initCause(e) }
         }
     } as T
 }
